The two kinds of log block in a log reply, with a task and without one, carry the same text, photo and attachment data. Their attachment entries have the same three fields, yet the two entry types are unrelated. Any shared code that draws a block's text and files while list rows are bound must therefore copy every no-task attachment into the other type, or keep a second copy of the drawing code. Either kind of block should be readable through one common view of its comment, photos and attachments, with no per-entry copying. Existing callers and JSON field names must keep working unchanged.

Today the reply has two block types side by side inside DataBean. TasksLogBean declares title, typeName, taskComment, comment, logs, photosArr and attachmentsArr. NoTasksLogBean declares comment, photosArr and attachmentsArr again. Each type has its own copy of the six getters and setters for those three fields. Each also nests its own attachment class, AttachmentsArrBean and AttachmentsArrBeanX, and both have private name, size and file strings with identical accessors. The javadoc on AttachmentsArrBeanX states the consequence plainly: a list of one cannot be assigned to the other's field without copying each entry across.

That consequence matters on the path that runs most often for this screen, which is binding list rows. The reply feeds four adapters, two per block kind. At least the no-task adapter pulls a block's attachment list by position, as a List of AttachmentsArrBeanX, while binding. Suppose one routine lays out the comment, photo strip and attachment rows for a block. Written against TasksLogBean.AttachmentsArrBean, it cannot take the no-task list. The caller has to allocate a fresh list and a fresh AttachmentsArrBean for every entry, and copy three strings each time a row scrolls into view. The alternative is to keep two copies of the layout code that differ only in the entry type. The data is identical, so the copying is pure overhead and the duplication is pure maintenance cost.

The fix I want is a common supertype for both levels, so a block's media can be read in place. For the entries, I make AttachmentsArrBeanX extend TasksLogBean.AttachmentsArrBean and drop its own three fields and six accessors, since it inherits exactly those. The name AttachmentsArrBeanX stays, and it stays a distinct class. The no-task adapter declares its local list as List of AttachmentsArrBeanX, and that declaration must keep compiling. An AttachmentsArrBeanX now is an AttachmentsArrBean, so a List of AttachmentsArrBeanX can be passed wherever a List of ? extends AttachmentsArrBean is accepted, with no allocation at all.

For the blocks, I add an abstract static class LogBlockBean inside DataBean, generic in its attachment type A, where A extends TasksLogBean.AttachmentsArrBean. It holds comment, photosArr and a List of A named attachmentsArr, with the same getters and setters that exist today. TasksLogBean extends LogBlockBean of TasksLogBean.AttachmentsArrBean, and NoTasksLogBean extends LogBlockBean of NoTasksLogBean.AttachmentsArrBeanX. Their own declarations of those three fields and accessors go away. I qualify the nested names in the extends clauses because the simple member names are not yet in scope there. Referring to a class's own nested type as a type argument of its superclass is legal and creates no inheritance cycle.

I considered a few other ways. One is to keep the two entry classes unrelated and add conversion helpers, but that only relocates the per-entry copy into this file. Another is to collapse both entry classes into one and delete AttachmentsArrBeanX. That would break the no-task adapter's declaration, which names that exact nested type, so the class has to stay. A non-generic base with a List of AttachmentsArrBean would not do either. NoTasksLogBean.getAttachmentsArr would then return the wrong element type, and existing assignments to List of AttachmentsArrBeanX would stop compiling. The generic parameter keeps every current signature exactly as it resolves today.

What callers see does not change. On a NoTasksLogBean, getAttachmentsArr still returns List of AttachmentsArrBeanX and setAttachmentsArr still takes one. On a TasksLogBean, the same pair still deals in List of AttachmentsArrBean. getComment, setComment, getPhotosArr and setPhotosArr keep their names and types on both. Getters still hand back the stored list itself and do not copy it, which is the behaviour the header comment promises and which this change relies on. The adapters' addData and getBeanList code works on whole block lists and does not care where a getter is declared, so it is unaffected.

The other thing that rests on these fields is how the reply is filled. The bean is probably populated by a reflective JSON mapper from the server's keys comment, photosArr and attachmentsArr. Reflective mappers of that kind walk superclass fields as well, and resolve a type variable declared on a generic superclass against the concrete subclass. A no-task block's attachmentsArr therefore still becomes a list of AttachmentsArrBeanX, and a task block's still becomes a list of AttachmentsArrBean. No key is renamed and no field is declared twice along a hierarchy, so nothing collides. That this is the mapper in use is an inference and still has to be checked against the base response handling. Serialising a TasksLogBean might now emit inherited keys in a different position relative to title or logs. The bean is a reply and is probably never written back, and key order has no meaning in JSON objects anyway.

An example makes the difference concrete. Take a no-task block whose attachmentsArr holds two entries, one with name "a.pdf" and size "2048", the other with name "b.doc" and size "512". Under the present classes, handing these to a routine typed against AttachmentsArrBean means creating a new list, constructing two AttachmentsArrBean objects and calling three setters on each. That is three allocations and six setter calls every time the row binds. Under the new classes, getAttachmentsArr returns the same list object the mapper built, and the routine can read it as a List of ? extends AttachmentsArrBean. Both entries are already AttachmentsArrBean instances, so there is nothing to allocate and getName on the first still gives "a.pdf".

A second example covers the block level. A task block with comment "done", one photo string and no attachments can be passed as a LogBlockBean of some attachment type. So can a no-task block with comment "note" and two photo strings. A single binder reads getComment and getPhotosArr from either and gets "done" with one photo, or "note" with two, exactly what the concrete getters return today, because they are the same methods.

Edge cases stay as they were. Every inherited field is still null until its setter runs, so a block whose reply omitted attachmentsArr still returns null from getAttachmentsArr, and readers must still check as before. I do not add empty-list defaults, because that would change what callers observe. AttachmentsArrBeanX now extends AttachmentsArrBean, so instanceof AttachmentsArrBean is true for it, where before it was false. Nothing in this package can have relied on the old answer, since the two types shared nothing.

Comments need care because several become false. The javadoc on AttachmentsArrBeanX must stop saying a list needs per-entry copying and say instead that it inherits the three fields. The note about bare photo strings moves with photosArr onto the new base class. The TasksLogBean javadoc should say that its comment comes from the shared block fields while staying separate from taskComment. The AttachmentsArrBean javadoc should mention that it is the common entry type for both block kinds. The header comment still holds, since the types share no state and need no call order.

A test should deserialise a small reply containing one task block and one no-task block, each with a comment, photos and attachments. It should assert that both blocks' fields are filled, and that the no-task entries are instances of both AttachmentsArrBeanX and AttachmentsArrBean. It should also assert that getAttachmentsArr returns the identical list instance that was set, and that setting comment on a task block leaves taskComment untouched.

Adapter code that copies entries or duplicates media binding can then be simplified to use the shared view. That belongs in the adapters and is outside this file's job. The bean only has to make the in-place view possible while keeping every current signature intact.

@@ -63,25 +63,61 @@
         }
 
         /**
+         * Text, photos and attachments that every block carries, whether or not it is tied to a
+         * task. Both block types keep these fields here, so code that only shows a block's text
+         * and files can take either kind and read its lists in place, without copying entries.
+         *
+         * @param <A> the attachment entry type of the block; every entry type is an
+         *            AttachmentsArrBean, so the list can be read as one without conversion
+         */
+        public abstract static class LogBlockBean<A extends TasksLogBean.AttachmentsArrBean> {
+            private String comment;
+            /**
+             * Photos are bare strings, so no size or name travels with a photo the way it does
+             * with an attachment.
+             */
+            private List<String> photosArr;
+            private List<A> attachmentsArr;
+
+            public String getComment() {
+                return comment;
+            }
+
+            public void setComment(String comment) {
+                this.comment = comment;
+            }
+
+            public List<String> getPhotosArr() {
+                return photosArr;
+            }
+
+            public void setPhotosArr(List<String> photosArr) {
+                this.photosArr = photosArr;
+            }
+
+            public List<A> getAttachmentsArr() {
+                return attachmentsArr;
+            }
+
+            public void setAttachmentsArr(List<A> attachmentsArr) {
+                this.attachmentsArr = attachmentsArr;
+            }
+        }
+
+        /**
          * A block tied to a task. Only this block type has title, typeName, taskComment and logs;
-         * its comment field is separate from taskComment, so setting one never touches the other.
-         */
-        public static class TasksLogBean {
+         * its comment field, shared with every block, is separate from taskComment, so setting
+         * one never touches the other.
+         */
+        public static class TasksLogBean extends LogBlockBean<TasksLogBean.AttachmentsArrBean> {
             private String title;
             private String typeName;
             private String taskComment;
-            private String comment;
             /**
              * Entries stay plain strings in the order the list was given; nothing here splits or
              * sorts them.
              */
             private List<String> logs;
-            /**
-             * Photos are bare strings, so no size or name travels with a photo the way it does
-             * with an attachment.
-             */
-            private List<String> photosArr;
-            private List<AttachmentsArrBean> attachmentsArr;
 
             public String getTitle() {
                 return title;
@@ -107,14 +143,6 @@
                 this.taskComment = taskComment;
             }
 
-            public String getComment() {
-                return comment;
-            }
-
-            public void setComment(String comment) {
-                this.comment = comment;
-            }
-
             public List<String> getLogs() {
                 return logs;
             }
@@ -123,25 +151,10 @@
                 this.logs = logs;
             }
 
-            public List<String> getPhotosArr() {
-                return photosArr;
-            }
-
-            public void setPhotosArr(List<String> photosArr) {
-                this.photosArr = photosArr;
-            }
-
-            public List<AttachmentsArrBean> getAttachmentsArr() {
-                return attachmentsArr;
-            }
-
-            public void setAttachmentsArr(List<AttachmentsArrBean> attachmentsArr) {
-                this.attachmentsArr = attachmentsArr;
-            }
-
             /**
              * Attachment entry whose size is a string, so any arithmetic on it needs parsing first
-             * and cannot work on a non-numeric value.
+             * and cannot work on a non-numeric value. It is the common entry type of both block
+             * kinds: the entry type of blocks without a task only extends it.
              */
             public static class AttachmentsArrBean {
                 private String name;
@@ -178,67 +191,14 @@
          * A block without a task keeps only text, photos and attachments, with none of the task
          * fields.
          */
-        public static class NoTasksLogBean {
-            private String comment;
-            private List<String> photosArr;
-            private List<AttachmentsArrBeanX> attachmentsArr;
-
-            public String getComment() {
-                return comment;
-            }
-
-            public void setComment(String comment) {
-                this.comment = comment;
-            }
-
-            public List<String> getPhotosArr() {
-                return photosArr;
-            }
-
-            public void setPhotosArr(List<String> photosArr) {
-                this.photosArr = photosArr;
-            }
-
-            public List<AttachmentsArrBeanX> getAttachmentsArr() {
-                return attachmentsArr;
-            }
-
-            public void setAttachmentsArr(List<AttachmentsArrBeanX> attachmentsArr) {
-                this.attachmentsArr = attachmentsArr;
-            }
-
-            /**
-             * Has the same three fields as AttachmentsArrBean but is a distinct type, so a list of
-             * one can't be assigned to the other's field without copying each entry across.
-             */
-            public static class AttachmentsArrBeanX {
-                private String name;
-                private String size;
-                private String file;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getSize() {
-                    return size;
-                }
-
-                public void setSize(String size) {
-                    this.size = size;
-                }
-
-                public String getFile() {
-                    return file;
-                }
-
-                public void setFile(String file) {
-                    this.file = file;
-                }
+        public static class NoTasksLogBean extends LogBlockBean<NoTasksLogBean.AttachmentsArrBeanX> {
+
+            /**
+             * Inherits the three fields of AttachmentsArrBean, so a list of these entries can be
+             * read as AttachmentsArrBean entries in place, without copying any of them. It stays a
+             * distinct type so the list type of this block keeps its current element type.
+             */
+            public static class AttachmentsArrBeanX extends TasksLogBean.AttachmentsArrBean {
             }
         }
     }
